When a FlagSetter callback that counts up or flips a boolean runs on a state holding null or a value of the wrong type, it dies with a bare cast or unboxing failure. Nothing in that failure says which action code was running, and one class serves many callbacks, so the wiring mistake is hard to trace. The failure should state the action code, the type the action needs and what the state holds instead, without printing the held value. The exception types should stay as they are, and valid states must behave as before.

The counting actions, codes 10, 12, 17 and 18, all do the same thing: they cast the state's value to Number, call intValue and store one more. Code 4 casts to Boolean and stores the opposite. These five are the places in question because each depends on what the state already holds. A branch that simply writes a constant has no such dependency and cannot fail this way.

When the assumption is wrong, the failure comes from the language itself. A null gives a NullPointerException from intValue or from unboxing the Boolean, and a value of another type gives a ClassCastException from the cast. Either one may describe the types or the expression involved, depending on the runtime, but neither can mention the action code. That code is the one fact that tells which branch a FlagSetter runs, since every callback shares the same class and the same invoke method. A line number in the trace would lead to the branch, but only with line information intact and the matching source at hand.

This is not far-fetched for code 4. The branch just above it writes null into its state, and the instance sheet builds setters with codes 4 and 5 on what is named there as the same disconnect dialog state. If those two really share one state holder, a clear followed by a toggle probably ends in the unboxing failure. Whether that sequence can occur in the running screen still has to be checked, but it is exactly the kind of mistake the message should make obvious at a glance.

I want the check in one place per type rather than five times over. A private currentInt reads the state once, tests it with instanceof Number and returns intValue; currentBoolean does the same for Boolean. Both hand the bad value to unexpectedValue, which builds the exception. The branches then shrink to a single statement each before the return, and the numbered locals state1 to state5 lose their purpose, because the field can be used directly.

I considered wrapping the five branches in a try block and rethrowing with context. That would also catch a ClassCastException or NullPointerException thrown inside setValue, for instance from something reacting to the write, and blame the state's type for it. Testing the value before using it keeps the message honest, because it is only produced when the value read really is unsuitable. Treating null as zero or as false is the other tempting route, but it would hide the wiring mistake and change what the action does.

On the exception type, an IllegalStateException would read well, but nothing here requires a new type. I keep NullPointerException for null and ClassCastException for any other mismatch, so code that happens to catch either still sees the same class. Only the message text differs. The helper returns a RuntimeException, the common parent, and the readers throw it, which also lets the compiler see that the bad path ends there.

The message carries the class name of the held value and never the value. A Compose state can hold text a user has typed or other screen data, and that should not end up in a crash log merely because a setter was attached to the wrong state. The class name is enough to recognise a wrong state, and null is spelled out as null.

Two inputs show the difference. With code 4 and a state holding null, the present lines cast null to Boolean without complaint and then fail on unboxing with a NullPointerException that knows nothing of code 4. The new lines throw a NullPointerException reading "FlagSetter action 4 needs a Boolean in its state, but it holds null". With code 18 and a state holding the text "3", the present cast throws a ClassCastException; the new one is still a ClassCastException, reading "FlagSetter action 18 needs a Number in its state, but it holds java.lang.String". With code 18 and the integer 3, both versions store 4.

Some details must survive. Any Number is accepted today, not just Integer, so a Long 3 or a Double 3.7 becomes the Integer 4 through intValue; the instanceof test has to use Number to preserve that. The value is still read once per call, and a failure still happens before setValue, so the state keeps what it had. The class comment says the cast fails, and the comments beside codes 18 and 4 speak of the cast and the unboxing, so those sentences need to describe the new failure instead.

A test should run each of the five codes with a valid value and pin the stored result, including a non-Integer Number for a counting code. It should then run them with null and with a value of the wrong type, checking the exception class, that the message contains the action code and the needed type, that the held text itself does not appear, and that the state is unchanged afterwards.

@@ -3,7 +3,8 @@
  * state. The update can set the state to true, false or null, add one to it as an integer, flip it
  * as a boolean, or hand it to an AccountScreens helper. Each call of a or invoke performs that
  * update once and returns Unit. The state must already hold a value of the type its case reads, or
- * the cast fails.
+ * the call throws, leaving the state as it was, with a message that gives the action code, the type
+ * needed and what the state holds instead.
  */
 package app.ui3;
 
@@ -67,14 +68,13 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 18:
-                final MutableState state1 = this.state;
                 // Codes 10, 12, 17 and 18 read the current integer and store one more, so 3
-                // becomes 4. A null or non-Number value throws from the cast or the unboxing.
-                state1.setValue(((Number)state1.getValue()).intValue() + 1);
+                // becomes 4. A null or non-Number value throws from currentInt, before anything
+                // is stored.
+                state.setValue(currentInt() + 1);
                 return Unit.INSTANCE;
             case 17:
-                final MutableState state2 = this.state;
-                state2.setValue(((Number)state2.getValue()).intValue() + 1);
+                state.setValue(currentInt() + 1);
                 return Unit.INSTANCE;
             case 16:
                 state.setValue(Boolean.FALSE);
@@ -91,15 +91,13 @@
                 AccountScreens.setLoadingState(this.state, false);
                 return Unit.INSTANCE;
             case 12:
-                final MutableState state3 = this.state;
-                state3.setValue(((Number)state3.getValue()).intValue() + 1);
+                state.setValue(currentInt() + 1);
                 return Unit.INSTANCE;
             case 11:
                 AccountScreens.setLoadingState(this.state, true);
                 return Unit.INSTANCE;
             case 10:
-                final MutableState state4 = this.state;
-                state4.setValue(((Number)state4.getValue()).intValue() + 1);
+                state.setValue(currentInt() + 1);
                 return Unit.INSTANCE;
             case 9:
                 state.setValue(Boolean.TRUE);
@@ -117,10 +115,9 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 4:
-                final MutableState state5 = this.state;
-                // Code 4 flips the boolean, so true becomes false. The state must hold a non-null
-                // Boolean, or the unboxing throws.
-                state5.setValue(!(Boolean)state5.getValue());
+                // Code 4 flips the boolean, so true becomes false. A null or non-Boolean value
+                // throws from currentBoolean, before anything is stored.
+                state.setValue(!currentBoolean());
                 return Unit.INSTANCE;
             case 3:
                 state.setValue(Boolean.TRUE);
@@ -138,4 +135,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The state's value as an integer, for the codes that add one to it. */
+    private int currentInt() {
+        final Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw unexpectedValue("Number", value);
+        }
+        return ((Number)value).intValue();
+    }
+
+    /** The state's value as a boolean, for the code that flips it. */
+    private boolean currentBoolean() {
+        final Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("Boolean", value);
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * Builds the failure for a state that does not hold what the action code reads. A null gives a
+     * NullPointerException and any other value a ClassCastException, as a bare unboxing or cast
+     * would. The message names the value's class only, never the value itself.
+     */
+    private RuntimeException unexpectedValue(final String expected, final Object value) {
+        final String message = "FlagSetter action " + action + " needs a " + expected
+                + " in its state, but it holds ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
 }
